The device identifier source in class b hands out the advertising id without looking at whether the user has limited ad tracking. A user who turns that setting on is still identified by the advertising id wherever a new lookup supplies it. Both variants of the source should respect the setting: when ad tracking is limited, they should emit the stored device id, or generate and store one, exactly as they do when the advertising id cannot be read. Device ids that are already stored must be kept, and users who allow tracking must see no change.

The method f emits a device identifier through a SingleEmitter, and it has two variants chosen by the selector a. With selector 3 it asks AdvertisingIdClient.getAdvertisingIdInfo for the info object and passes its id straight to onSuccess. With any other selector it also reads info.id, and the comment next to it says that this id is written when no id is stored yet. Neither variant asks the info object whether the user has limited ad tracking, although the same object carries that answer.

The cause is that the present code recognises only one reason for taking the fallback path, which is an exception. In the selector 3 branch, the stored or generated device id lives entirely inside the catch block, so a successful lookup can never reach it. In the other branch, return@lookup is taken only from the catch around the lookup. A limited user therefore looks the same as any other user as long as Play Services answers normally.

What I need is a second reason to take a path that already exists. Both variants already have an identifier that does not depend on advertising: the value under "device_id", with a random UUID when that value is empty. I do not want a third kind of identifier for limited users, because the existing fallback already gives a stable value across calls. Checking isLimitAdTrackingEnabled on the info object is enough to choose between the two paths, and it needs no new import.

For selector 3, I could call the fallback from inside the try as well as from the catch, but that means either duplicating it or adding a helper. The other branch already suggests a better shape: return early on success and let everything else fall through. So the try block emits info.id and returns when tracking is not limited, the catch block becomes an empty fall-through with a short comment, and the fallback moves below it. The call to onSuccess with the advertising id stays inside the try, so an exception thrown there still leads to the fallback, as it does today.

For the other selectors, the check belongs right after the lookup and before info.id is read. Leaving through return@lookup at that point means that the inner try never runs, so the advertising id is not written for a limited user. The code below the lookup then reads "device_id" and generates a UUID when nothing is stored. This costs one condition and leaves the rest of the branch as it is.

Take selector 3 with a limited user, an advertising id of "ad-1" and "dev-7" stored under "device_id" in the "user_profile" preferences. The present lines emit "ad-1" and never look at the preferences. The new lines skip that emission, read "dev-7" and emit it. If the user allows tracking, both versions emit "ad-1" and do not save it. If the stored value is empty and tracking is limited, the new lines generate a UUID, save it, and return the same UUID on the next call.

Now take another selector with the same limited user and no stored id. Today info.id is "ad-1", and that value goes into "device_id", where it stays as the device's identifier. With the check in place, the code leaves the lookup before reading info.id, and a random UUID is generated instead. The two variants keep reading their stored value in their own way, since one uses the "user_profile" preferences directly and the other goes through SharedPreferenceUtils, and I see no reason to merge them here.

The awkward case is a user whose stored "device_id" was taken from the advertising id before tracking was limited. I keep that value. The code cannot reliably tell where a stored id came from, and a server probably associates it with the user's device, so replacing it silently could make a known device look new. This limit deserves a sentence in the KDoc of f, so that nobody reads the new check as a promise to clean up old values.

Changing the setting back is also worth a thought. With selector 3 nothing is remembered about the choice, so the live advertising id is emitted again as soon as tracking is allowed. With the other selectors, a UUID generated while tracking was limited is already stored by then, and since the advertising id is written only when no id is stored, that UUID remains. Both results follow from rules that the branches already have.

A test should stub the info object and cover both variants with tracking limited and an empty store, checking that the emitted value is not the advertising id and that a second call returns the same value. It should also cover a limited user with an id already stored, expecting that exact id. Two further cases should guard the present behaviour: tracking allowed, and a lookup that throws. The comments on the fall-through paths also need updating, because an exception is no longer the only way to reach them.

@@ -338,35 +338,52 @@
 
     /**
      * Single source that emits a device identifier. It always calls onSuccess and never onError.
+     *
+     * A freshly read advertising id is used only while the user has not limited ad tracking. When
+     * tracking is limited, or the lookup fails, every selector emits its stored device id, or
+     * generates and stores one. An id that is already stored is never replaced, even if it was
+     * taken from the advertising id before the user limited ad tracking.
      */
     override fun f(emitter: SingleEmitter<Any?>) {
         when (a) {
             3 -> {
                 val context = b as Context
                 try {
-                    // Selector 3 prefers the live advertising id and does not persist it.
-                    emitter.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(context).id)
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // Selector 3 prefers the live advertising id and does not persist it. The id
+                    // is passed over when the user has limited ad tracking.
+                    if (!info.isLimitAdTrackingEnabled) {
+                        emitter.onSuccess(info.id)
+                        return
+                    }
                 } catch (e: Exception) {
-                    // Without an advertising id, use the stored device id or generate one
-                    var deviceId = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("device_id", "")
-                    // On failure it reuses "device_id" from the "user_profile" preferences. A UUID
-                    // is generated and saved only when that value is empty, so later calls return
-                    // the same id.
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = UUID.randomUUID().toString()
-                        context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("device_id", deviceId).apply()
-                    }
-                    emitter.onSuccess(deviceId)
-                }
+                    // falls through to the stored or generated device id below
+                }
+                // Without a usable advertising id, use the stored device id or generate one
+                var deviceId = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("device_id", "")
+                // On failure or limited ad tracking it reuses "device_id" from the "user_profile"
+                // preferences. A UUID is generated and saved only when that value is empty, so
+                // later calls return the same id.
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = UUID.randomUUID().toString()
+                    context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("device_id", deviceId).apply()
+                }
+                emitter.onSuccess(deviceId)
             }
             else -> {
                 val context = (b as LocalUserProfileDataSource).context
                 // Non-local returns inside this inline run leave f directly. return@lookup and any
                 // exception in the inner try fall through to the stored or generated id below.
+                // return@lookup covers both a failed lookup and a user who limits ad tracking.
                 run lookup@{
                     val info = try {
                         AdvertisingIdClient.getAdvertisingIdInfo(context)
                     } catch (e: Exception) {
+                        return@lookup
+                    }
+                    // Leaves before the advertising id is read, so it is neither stored nor
+                    // emitted for a user who has limited ad tracking.
+                    if (info.isLimitAdTrackingEnabled) {
                         return@lookup
                     }
                     val advertisingId = info.id
@@ -387,7 +404,8 @@
                     }
                 }
                 // Fallback path: emits the stored id, or a new UUID that is saved first so the
-                // next call gets the same value.
+                // next call gets the same value. With limited ad tracking, a UUID saved here also
+                // stays in use if the user allows tracking again later.
                 var deviceId = SharedPreferenceUtils.getString(context, "device_id")
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = UUID.randomUUID().toString()
